The search bar's fades ignore what is already on screen. Each fade runs between fixed ends, so hiding a half-shown bar makes it jump to full opacity first, and showing a visible bar blinks it out. Hiding also takes the bar out of layout as its fade begins. Fades should continue from the current opacity, take proportionally less time when there is less to cover, and be skipped when nothing needs to change. A bar on screen should leave layout only when its fade-out ends, ignoring touches until then. Query and focus should still clear immediately.

Showing and hiding both go through animateViewAlpha, which builds an AlphaAnimation from a start and an end value that the caller passes in. showSearchMode always passes 0 to 1 and hideSearchMode always passes 1 to 0. Neither asks what the bar looks like at that moment, so the fade is only right when the bar happens to be fully hidden before a show and fully shown before a hide.

Take a hide that arrives 30 ms into the 60 ms fade-in. The accelerate-decelerate curve is at its midpoint there, so the bar is at about 0.5 opacity. Today the hide starts a new animation at 1, the bar jumps to full strength and then takes another 60 ms to go. What I want is a fade that starts at 0.5 and goes down to 0 in 30 ms, since half the distance is left.

The other plain case is showSearchMode on a bar that is already visible and opaque. Today it runs from 0 to 1 again, which is a blink. With the new behaviour the opacity already equals the target, so no animation starts. The call still sets isIconified to false, so a caller that repeats a show to expand the field gets that. One consequence is that a bar inflated as visible does not fade in on its first show, because it is already fully there.

Hiding has a second problem: visibility becomes GONE in the same call that starts the fade. GONE takes the container out of layout, so the neighbouring views are free to move into its space while the fade is meant to be playing. The removal belongs at the end of the fade.

A view animation is the wrong tool for continuing from a partial state, because AlphaAnimation changes only how the view is drawn and leaves the alpha property alone. I could keep it and track the running value by hand, but the view's own animate() already works on the real property, so reading alpha in the middle of a fade gives the current opacity. Cancelling that animator leaves alpha where it is, and an end action attached with withEndAction does not run after a cancel. That second point matters: a show that interrupts a hide must not be followed by a late GONE.

Using the real property brings one obligation. After a completed fade-out alpha would stay at 0, and any code that later makes the bar visible through visibility directly would get a bar nobody can see. So the closing step sets GONE and then puts alpha back to 1. showSearchMode in turn sets alpha to 0 only when the bar is not visible, just before making it visible, and otherwise leaves the current value as the starting point.

Hiding a bar that is not on screen needs its own path. If the container is already gone, detached, or under a hidden parent, there is nothing to fade, and waiting for an animation would only leave it in layout for longer, for instance when a screen hides the bar during setup. isShown covers all three, so in that case I cancel whatever is running and go straight to the closing step. A show and a hide in the same frame also resolve at once, because alpha is still 0 and already equals the target.

Keeping the bar in layout during the fade-out opens a small window in which it can still be touched. A tap on the text field then could bring back the focus and the keyboard that hiding has just dismissed. I close this with a flag that is true only while a hide is in progress, and onInterceptTouchEvent returns true while it is set, so the inner SearchView gets no touches. A show clears the flag first, which makes an interrupted bar usable again immediately. The closing step also checks the flag, so the end of a fade-in changes nothing.

The order inside hideSearchMode deserves care. BlockedUsersMainFragment subscribes to queryTextChanges and StreamerSearchFragment to queryTextChangeEvents, so the moment the query is emptied is something they can observe. I keep setQuery and clearFocus at the top of the call, ahead of any fade, and they run even if the bar is already hidden. Delaying them to the end of the fade would look slightly nicer, since the text would fade with the bar, but it would move an event that subscribers receive.

What callers can notice is that visibility no longer reads GONE straight after hiding a bar that is on screen; it does so when the fade finishes, at most 60 ms later at normal animation speed. The fragments probably do not read it right after the call, but that is worth checking. The header comment describes the hide sequence, so it has to mention the fade.

Tests should pin the transitions, not the look. Hiding an attached, opaque bar should empty the query at once, stay visible until the animator ends, then be GONE with alpha 1. Hiding and then showing before the end should leave it visible with alpha reaching 1 and no later GONE. Hiding a detached bar should give GONE immediately, and showing an opaque one should never lower its alpha.

@@ -2,18 +2,17 @@
  * Wraps an inflated androidx SearchView so the search bar fades in and out and exposes its query
  * text as RxBinding observables. The inner SearchView is found once the layout finishes inflating.
  * Every public method delegates to it, so none may be called before onFinishInflate has run.
- * Showing expands the field, and hiding clears the query and focus before removing the view from
- * layout.
+ * Showing expands the field. Hiding clears the query and focus at once, and removes the view from
+ * layout when the fade-out ends. A fade always continues from the opacity currently on screen.
  */
 package io.wondrous.sns.ui.views
 
 import android.content.Context
 import android.text.InputType
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
-import android.view.animation.AlphaAnimation
-import android.view.animation.Animation
 import android.widget.FrameLayout
 import android.widget.ImageView
 
@@ -26,6 +25,8 @@
 
 import io.wondrous.sns.core.R
 
+import kotlin.math.abs
+
 class SnsSearchView @JvmOverloads constructor(
         context: Context,
         attrs: AttributeSet? = null,
@@ -37,6 +38,9 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var searchView: SearchView
+
+    /** True from the start of a hide until its fade-out ends or a show interrupts it. */
+    private var isHiding = false
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -53,19 +57,36 @@
         }
     }
 
+    /**
+     * The bar is still laid out while it fades out, so touches are kept from the inner SearchView;
+     * a tap could otherwise bring back the focus that hiding has just cleared.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean =
+            isHiding || super.onInterceptTouchEvent(ev)
+
     fun showSearchMode() {
-        animateViewAlpha(0f, 1f)
-        visibility = View.VISIBLE
+        isHiding = false
+        if (visibility != View.VISIBLE) {
+            alpha = 0f
+            visibility = View.VISIBLE
+        }
+        fadeTo(1f)
         // Un-iconifying expands the field out of its collapsed icon state.
         searchView.isIconified = false
     }
 
     fun hideSearchMode() {
-        animateViewAlpha(1f, 0f)
         // Passing false clears the text without firing a query submit.
         searchView.setQuery("", false)
         searchView.clearFocus()
-        visibility = View.GONE
+        isHiding = true
+        if (isShown) {
+            fadeTo(0f)
+        } else {
+            // Nothing is on screen to fade, so leave layout right away.
+            animate().cancel()
+            finishFade()
+        }
     }
 
     fun setSearchHint(hint: String) {
@@ -91,13 +112,32 @@
     fun queryTextChangeEvents(): InitialValueObservable<SearchViewQueryTextEvent> =
             searchView.queryTextChangeEvents()
 
-    private fun animateViewAlpha(startAlpha: Float, endAlpha: Float) {
-        val animation: Animation = AlphaAnimation(startAlpha, endAlpha)
-        // The 60 ms fade runs as a view animation on this whole container, not just the inner
-        // SearchView.
-        animation.duration = 60
-        animation.interpolator = AccelerateDecelerateInterpolator()
+    /** Fades this whole container, not just the inner SearchView, from its current opacity. */
+    private fun fadeTo(endAlpha: Float) {
+        // A cancelled fade never runs its end action, so an interrupted hide cannot finish late.
+        animate().cancel()
+        if (alpha == endAlpha) {
+            finishFade()
+            return
+        }
+        animate()
+                .alpha(endAlpha)
+                .setDuration((FADE_DURATION_MS * abs(endAlpha - alpha)).toLong())
+                .setInterpolator(AccelerateDecelerateInterpolator())
+                .withEndAction { finishFade() }
+                .start()
+    }
 
-        startAnimation(animation)
+    private fun finishFade() {
+        if (!isHiding) return
+        isHiding = false
+        visibility = View.GONE
+        // Restored so that the view is opaque if it is made visible without a fade.
+        alpha = 1f
+    }
+
+    private companion object {
+        /** Length of a full fade; a partial one takes a proportional share. */
+        const val FADE_DURATION_MS = 60L
     }
 }
